A session built with the Session identity scope keeps every entity it loads cached for as long as the session lives, in all eleven tables. Today there is no way to drop those cached objects short of throwing the session away and opening a new one from DaoMaster. When rows change outside the session, for example through raw SQL or another session, loads by key keep returning the stale cached objects. The session should be able to forget its cached entities on demand, either for every table at once or for a single entity type, while keeping the same DAO instances.

The constructor takes the DaoConfig that DaoMaster registered for each DAO class, clones it and calls initIdentityScope with the requested type. It then hands each clone to its DAO together with the session. When the type is IdentityScopeType.Session, each clone carries its own cache. The comment on the config fields says as much: the cached entities live as long as the session. The constructor comment adds that loads by key return the cached object. Nothing in the class lets a caller reset those caches, and the getters return the same DAO instances every time, with the same caches behind them.

That matters because an identity scope is only correct while the session is the only writer. Suppose a row in the AdInfo table is loaded with key 1, then changed through a raw statement on the Database or through a DAO from another session. A second load of key 1 through getAdInfoDao hands back the first object with its old field values. The class header already notes that caches are not shared between sessions of the same DaoMaster, so two sessions writing the same table is a situation this code invites. Today the only remedy is to build a whole new session, which also replaces every DAO that callers may be holding.

What I want is two operations on the session itself. The first clears the identity scope of every table. The second clears only the table that belongs to one entity class. The session already keeps all eleven cloned configs as final fields, so the full clear can simply call clearIdentityScope on each of them. That keeps the clear next to the configs the constructor built, and it is plain to check that all eleven are covered. clearIdentityScope on a DaoConfig does nothing when the scope is null. That is the state initIdentityScope leaves behind for IdentityScopeType.None, so a session without caching can call the full clear safely, and it simply has no effect.

For the per-class clear, the constructor already registers each entity class with its DAO through registerDao. I can look the DAO up with getDao from AbstractDaoSession and call detachAll on it. The DAO's identity scope is the same object that its config carries, so this empties exactly one table's cache. I considered a switch or a second map from entity class to config inside this class. That would repeat the registration that registerDao already holds, and it could drift from it when a table is added. Going through getDao keeps one source of truth. It also means an unregistered class fails the way greenDAO already fails for generic session calls, with a DaoException from getDao. I do not want to invent a separate error for that.

One mapping deserves a word. UploadRecord is registered against obsUploadNonRtTaskInfoDao rather than a DAO named after it. So clearing by UploadRecord.class empties that DAO's cache. I will say this in the method comment and in the comment on getObsUploadNonRtTaskInfoDao, so nobody goes looking for an UploadRecord DAO.

I am adding methods, not changing the constructor, so DaoMaster keeps calling new DaoSession with the same three arguments. GradeInfoDao and StageInfoDao keep their constructors taking a DaoConfig and the session. No getter changes its name or return value, and the order of cloning, creating and registering stays as it is. Several comments need mending because they would become false or incomplete. The field comment says cached entities live as long as the session. The constructor comment says loads by key return the cached object. The getter comment says repeated calls give the same instance with the same cache. That last one stays true, but it should say the cache can now be emptied while the instance stays. The class header also gains a sentence about dropping caches.

Take two examples. With IdentityScopeType.Session, loading AdInfo key 1 twice through getAdInfoDao gives one and the same object, both now and afterwards. Today, after an outside update to that row, a third load still returns the same stale object. With the full clear called before the third load, the DAO finds nothing cached, reads the row and returns a new object with the current values. With IdentityScopeType.None, every load returns a new object already, and the full clear leaves that unchanged.

Clearing does not touch entities that callers already hold. Those objects stay usable, but the session no longer tracks them. So after a clear, a load of the same key returns a different instance from the one held before. Anyone who compares entities by reference across a clear has to know this, and I will state it in the comment. Clearing also does not write anything to the database. Pending changes on held entities still need an explicit update, as they do today.

A test should open a session with IdentityScopeType.Session, load AdInfo key 1 twice, and assert that both loads return the same instance. It should then call the full clear, load again and assert that the result is a different instance. A second case should clear only AdInfo.class. It should show that a cached GradeInfo keeps its identity while the AdInfo instance is replaced. A third case should check that clearing by UploadRecord.class empties the cache behind getObsUploadNonRtTaskInfoDao. A fourth should check that a class with no registered DAO makes the call throw a DaoException. Finally, a session with IdentityScopeType.None should accept the full clear without error.

@@ -4,7 +4,8 @@
  * clones it. It gives the clone an identity scope of the requested type and creates the DAO over
  * it, with this session as owner. It then registers the DAO under its entity class, so that
  * generic calls on the session find it. Because every session clones, entity caches are not shared
- * between sessions of the same DaoMaster.
+ * between sessions of the same DaoMaster. The session can drop its cached entities, for all tables
+ * at once or for the table of one entity class, while keeping the same DAO instances.
  */
 package cn.dralabex.studyhelper.xsapp.db.greendao;
 
@@ -36,7 +37,7 @@
 
     /**
      * One config per table; each carries this session's own identity scope, so its cached entities
-     * live as long as the session.
+     * live as long as the session unless they are cleared.
      */
     private final DaoConfig adInfoIdentityScope;
     private final DaoConfig audioConfigIdentityScope;
@@ -77,7 +78,7 @@
         // only this session.
         adInfoIdentityScope = daoConfigMap.get(AdInfoDao.class).clone();
         // With IdentityScopeType.None no cache is built and each load makes a new object; with
-        // Session, loads by key return the cached object.
+        // Session, loads by key return the cached object until that cache is cleared.
         adInfoIdentityScope.initIdentityScope(type);
 
         audioConfigIdentityScope = daoConfigMap.get(AudioConfigDao.class).clone();
@@ -143,8 +144,38 @@
     }
     
     /**
+     * Empties the identity scope of every table in this session, so later loads read the rows from
+     * the database again instead of returning previously cached objects. Entities already held by
+     * callers stay usable but are no longer tracked, so a later load of the same key gives a
+     * different instance. Nothing is written to the database. With IdentityScopeType.None there is
+     * no cache and this has no effect.
+     */
+    public void clear() {
+        adInfoIdentityScope.clearIdentityScope();
+        audioConfigIdentityScope.clearIdentityScope();
+        baiduEvetInfoIdentityScope.clearIdentityScope();
+        stageInfoIdentityScope.clearIdentityScope();
+        gradeInfoIdentityScope.clearIdentityScope();
+        semesterInfoIdentityScope.clearIdentityScope();
+        wkjyGradeInfoIdentityScope.clearIdentityScope();
+        wkjySemesterInfoIdentityScope.clearIdentityScope();
+        xxzlGradeInfoIdentityScope.clearIdentityScope();
+        xxzlSemesterInfoIdentityScope.clearIdentityScope();
+        obsUploadNonRtTaskInfoIdentityScope.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the one table whose DAO is registered for entityClass, leaving
+     * the caches of all other tables in place. UploadRecord.class clears the cache of
+     * obsUploadNonRtTaskInfoDao. A class with no registered DAO makes getDao throw a DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, so repeated calls give the same
-     * instance with the same cache.
+     * instance with the same cache; clearing empties that cache but keeps the instance.
      */
     public AdInfoDao getAdInfoDao() {
         return adInfoDao;
@@ -164,7 +195,7 @@
 
     /**
      * Returns the DAO that registerDao bound to UploadRecord, so direct use and generic session
-     * calls for that entity share one instance.
+     * calls for that entity share one instance; clearing by UploadRecord.class empties its cache.
      */
     public OBSUploadNonRtTaskInfoDao getObsUploadNonRtTaskInfoDao() {
         return obsUploadNonRtTaskInfoDao;
